A button that starts slow work gives no sign that the work has begun. A caller of the app's button can only dim it, which reads as unavailable. The retry in an error card, the refresh on the data-age badge and the action in a notice banner offer no way to hold back a second press, so an impatient user can start the same work again.

Callers should be able to mark each of these four as in progress. It should then visibly work, ignore presses, keep its label's space and tell screen readers. It must respect lite mode, and existing calls must look and behave as they do today.

The app's button knows two states, enabled and not enabled. When it is enabled, its background has the full colour and `clickable` takes presses. When it is not, the background drops to 0.4 of its alpha and the label to 0.5. Nothing in between says that the press has been taken and the work is running.

The other three places are tighter still. `ErrorState` passes `onRetry` straight to an `AppButton` labelled "Try again", with no say over whether it can be pressed. `StaleBadge` makes its text pressable whenever `onRefresh` is given. `NoticeBanner` builds a `TextButton` from `onAction` and leaves it enabled. A caller who knows that a retry is under way can only withdraw the callback, which removes the retry button or the banner's action altogether, or leave it live and accept repeated presses.

Passing `enabled = false` to `AppButton` during the work does stop presses, but it is the wrong message. A dimmed button says that the action is not available to you now, while a running one says that your press counted. I therefore want a separate busy state that keeps the enabled colours. If a caller passes both, the dimming still applies and the ring is drawn in the dimmed ink, so neither fact hides the other.

The most obvious form is one more parameter with a default at the end of each function. I prefer not to do that. `TradeContent` is a Java class implementing `Function2`, so Java code in this program probably reaches some of these functions by their exact JVM signature, and a new parameter changes that signature even when it has a default. Instead each function keeps its present signature and forwards to an overload in which the progress flag is required.

Making the flag required also settles overload choice in Kotlin. A call such as `AppButton("Save", onSave)` can only match the present function, because the other one lacks its Boolean. A positional call with a modifier in third place cannot match either, since that place holds the flag in the new form. There is no call that both accept, so no present call becomes ambiguous.

The lower-case `button` keeps its five parameters and its `@JvmName`, and hands over to a private body with the flag set to false. That body serves `AppButton` as well, so the two cannot drift apart in colour, padding or minimum height. With `enabled` true and work running, the present `clickable` gets true. The new one gets `enabled && !busy`, which is false, while the background still takes the full `color` because it looks at `enabled` alone.

For the visible sign I replace the label by a small ring, but the label has to keep its space. If it went away, a button reading "Try again" would shrink to the width of the ring and its neighbours would shift, then shift back afterwards. So the label is still laid out, in a transparent colour, with the ring centred over it. That also keeps the label's text in the semantics tree, so a screen reader can still name the button. The same small helper serves the banner's action; it takes a line limit, because the filled button holds its label to one line and the banner sets no such limit.

Material's indeterminate progress indicator would be the ready-made ring, but it moves by itself regardless of the app's lite mode. I draw a 270 degree arc instead, and start the infinite transition only when `LiteMode.local.current` is false. In lite mode the arc stays at angle 0, which still differs plainly from a label. The angle is read inside the drawing lambda, so each frame redraws the ring without recomposing the button around it. One turn takes 900 ms with linear easing, because the default easing would make it surge and slow on every round.

The arc is inset by half the stroke, so a 2 dp line stays within the 14 dp box instead of spilling over its edge. The app's button clips its content to its shape, and the padding keeps the ring away from that edge in any case.

A ring means nothing to someone who does not see it. While work runs, the pressable also carries a state description, "In progress", next to its label and its disabled state. I attach it only during the work, so a control at rest gains no extra semantics. It merges its descendants, which matters for a badge without `onRefresh`: nothing pressable joins the text and the state there, and without the merge they would be read as two separate things.

The badge needs a different arrangement from the buttons. Its text is information, so covering it with a ring would hide the age that the user is looking at. I put the ring before the text in a `Row`. Take a badge with `label = "Prices"`, `stale = true` and a refresh callback: today it shows "Prices" in the warning colour and takes every press. With `refreshing` true it shows the ring and then "Prices", both in the warning colour on the same 0.14 alpha tint, and a press does nothing. With `refreshing` false there is only the text in the row, and spacing applies between children, so a single child gains none.

That row is the badge's one structural difference at rest: the background, padding and press handling move from the text itself to the row around it. The content and colours are the same, and pressing still runs `onRefresh`. While refreshing, the badge grows wider by the ring and one gap, and if the caption's line is lower than 14 dp it becomes slightly taller too. I accept that for a badge, since reserving empty space at rest would change how it looks today.

The components do not decide by themselves when work starts or ends. A callback here is a plain `() -> Unit` that returns at once, so a component that guessed would have to invent a timeout. The caller holds the loading state and passes it in. Until that state reaches the composition there is a short moment in which a second press can still get through, so a caller whose work must never run twice still needs its own check.

Tests should pin the compatible half first: the present forms of all four draw no ring, carry no state description and run their callbacks once per press. Then, with the flag set, a click on "Try again" must not call `onRetry`, the node must still be found by that text, and its state must read "In progress". A width comparison of `AppButton` with the flag off and on should give equal results for a label wider than the ring. For the badge I would check that the age stays readable while refreshing, and a run in lite mode should show that the composition becomes idle, since an endless transition would prevent that.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateFloat
@@ -48,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
@@ -57,6 +61,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -76,17 +81,68 @@
 @Composable
 @JvmName("button")
 fun button(label: String, onClick: () -> Unit, enabled: Boolean, color: Color, modifier: Modifier) {
+    ButtonBody(label, onClick, enabled, false, color, modifier)
+}
+
+/** A small ring in [color] that turns while work runs; it stands still in lite mode. */
+@Composable
+private fun BusyRing(color: Color) {
+    val turn: State<Float>? = if (LiteMode.local.current) {
+        null
+    } else {
+        rememberInfiniteTransition(label = "busy").animateFloat(
+            0f, 360f, infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart), label = "turn",
+        )
+    }
+    Box(
+        Modifier.size(14.dp).drawBehind {
+            val stroke = 2.dp.toPx()
+            // Half the stroke falls outside the arc's bounds, so they are drawn in by that much.
+            inset(stroke / 2f) {
+                drawArc(color, turn?.value ?: 0f, 270f, useCenter = false, style = Stroke(stroke))
+            }
+        },
+    )
+}
+
+/** Tells a screen reader that the work behind this element is running, while [busy]. */
+private fun Modifier.readAsBusy(busy: Boolean): Modifier =
+    if (busy) semantics(mergeDescendants = true) { stateDescription = "In progress" } else this
+
+/**
+ * The [label] of a pressable in [ink]. While [busy] a ring covers it; the label is still laid out,
+ * so the width stays and the text is still read out.
+ */
+@Composable
+private fun ActionLabel(label: String, ink: Color, busy: Boolean, maxLines: Int = Int.MAX_VALUE) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(label, color = if (busy) Color.Transparent else ink, maxLines = maxLines, style = appTheme().type.label)
+        if (busy) BusyRing(ink)
+    }
+}
+
+/** What every filled button draws; while [busy] it keeps its colour but takes no presses. */
+@Composable
+private fun ButtonBody(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean,
+    color: Color,
+    modifier: Modifier,
+) {
     Box(
         modifier
             .heightIn(min = 40.dp)
             .clip(Corners.control)
             .background(if (enabled) color else color.copy(alpha = color.alpha * 0.4f))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
+            .readAsBusy(busy)
             .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
         contentAlignment = Alignment.Center,
     ) {
         val ink = contentOn(color)
-        Text(label, color = if (enabled) ink else ink.copy(alpha = 0.5f), maxLines = 1, style = appTheme().type.label)
+        ActionLabel(label, if (enabled) ink else ink.copy(alpha = 0.5f), busy, maxLines = 1)
     }
 }
 
@@ -95,6 +151,22 @@
 fun AppButton(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    variant: ThemeVariant = ThemeVariant.Primary,
+    enabled: Boolean = true,
+) {
+    AppButton(text, onClick, false, modifier, variant, enabled)
+}
+
+/**
+ * The app's button for work that takes a while: while [busy] a ring turns in the label's place and
+ * presses do nothing.
+ */
+@Composable
+fun AppButton(
+    text: String,
+    onClick: () -> Unit,
+    busy: Boolean,
     modifier: Modifier = Modifier,
     variant: ThemeVariant = ThemeVariant.Primary,
     enabled: Boolean = true,
@@ -105,7 +177,7 @@
         ThemeVariant.Tonal -> look.selectedSurface
         ThemeVariant.Ghost -> Color.Transparent
     }
-    button(text, onClick, enabled, color, modifier)
+    ButtonBody(text, onClick, enabled, busy, color, modifier)
 }
 
 /** An icon button whose label is read out. */
@@ -206,6 +278,18 @@
 /** A failure, told in [message] under [title], with a retry when [onRetry] is given. */
 @Composable
 fun ErrorState(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null, title: String = "Something went wrong") {
+    ErrorState(message, false, modifier, onRetry, title)
+}
+
+/** A failure whose retry may be under way: while [retrying] its button is busy and takes no presses. */
+@Composable
+fun ErrorState(
+    message: String,
+    retrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    title: String = "Something went wrong",
+) {
     val look = appTheme()
     AppCard(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
@@ -213,7 +297,7 @@
             Text(title, color = look.ink, style = look.type.title)
         }
         Text(message, Modifier.padding(top = Spacing.xs), color = look.inkMuted, style = look.type.small)
-        if (onRetry != null) AppButton("Try again", onRetry, Modifier.padding(top = Spacing.sm), ThemeVariant.Tonal)
+        if (onRetry != null) AppButton("Try again", onRetry, retrying, Modifier.padding(top = Spacing.sm), ThemeVariant.Tonal)
     }
 }
 
@@ -253,6 +337,22 @@
  */
 @Composable
 fun StaleBadge(fetchedAt: Long, label: String? = null, nowMs: Long = 0L, stale: Boolean = false, onRefresh: (() -> Unit)? = null) {
+    StaleBadge(fetchedAt, false, label, nowMs, stale, onRefresh)
+}
+
+/**
+ * The age of data that may be on its way again: while [refreshing] a ring turns before the text,
+ * which stays readable, and pressing does nothing.
+ */
+@Composable
+fun StaleBadge(
+    fetchedAt: Long,
+    refreshing: Boolean,
+    label: String? = null,
+    nowMs: Long = 0L,
+    stale: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
+) {
     val look = appTheme()
     val now = if (nowMs > 0L) nowMs else System.currentTimeMillis()
     val minutes = ((now - fetchedAt) / 60_000L).coerceAtLeast(0L)
@@ -263,15 +363,18 @@
         else -> "${minutes / 1440L} d ago"
     }
     val text = label ?: if (stale) "Outdated, updated $age" else "Updated $age"
-    Text(
-        text,
-        (if (onRefresh != null) Modifier.pressable(onRefresh, Corners.pill) else Modifier)
-            .background((if (stale) look.warn else look.inkMuted).copy(alpha = 0.14f), Corners.pill)
+    val tint = if (stale) look.warn else look.inkMuted
+    Row(
+        (if (onRefresh != null) Modifier.pressable(onRefresh, Corners.pill, enabled = !refreshing) else Modifier)
+            .readAsBusy(refreshing)
+            .background(tint.copy(alpha = 0.14f), Corners.pill)
             .padding(horizontal = Spacing.sm, vertical = Spacing.xxs),
-        color = if (stale) look.warn else look.inkMuted,
-        maxLines = 1,
-        style = look.type.caption.merge(tabularFigures()),
-    )
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (refreshing) BusyRing(tint)
+        Text(text, color = tint, maxLines = 1, style = look.type.caption.merge(tabularFigures()))
+    }
 }
 
 /** Muted small text: a hint, a note or a caption. */
@@ -435,6 +538,19 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    NoticeBanner(message, false, modifier, level, actionLabel, onAction)
+}
+
+/** A tinted message whose action may be under way: while [busy] the action turns a ring and takes no presses. */
+@Composable
+fun NoticeBanner(
+    message: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    level: MessageLevel = MessageLevel.Info,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val look = appTheme()
     val tint = if (level == MessageLevel.Warning) look.warn else look.accent
     Row(
@@ -444,7 +560,9 @@
     ) {
         Text(message, Modifier.weight(1f).padding(vertical = 10.dp), color = look.ink, style = look.type.small)
         if (actionLabel != null && onAction != null) {
-            TextButton(onAction) { Text(actionLabel, color = look.accent, style = look.type.label) }
+            TextButton(onAction, Modifier.readAsBusy(busy), enabled = !busy) {
+                ActionLabel(actionLabel, look.accent, busy)
+            }
         }
     }
 }
